The organization row in the settings screen always looks tappable and always opens the organization chooser, even when the tenant query finds no organizations to switch to. The row should look inactive and ignore taps in that case, and become usable again once organizations are found.

The fragment already works out whether the user has other organizations. `hasOtherOrganization` is set from `organizations.size() > 0` in `onQueryOrganizationSuccess`, and silent queries with display false run when the view is created and whenever the fragment is shown again. Nothing reads that flag, though. The `R.id.organization_layout` row keeps the same look and keeps starting `ChooseOrgActivity` whatever the query returned. So a user with no other tenants gets a chooser with nothing in it.

I want the row's state to follow the query result, set in the same place the flag is set. A small helper calls `setEnabled` on `mOrganizationButton` and dims it with `setAlpha`. On a disabled view Android does not deliver the click, so the ButterKnife `@OnClick` handler `orgActivity` never fires and needs no change. I am not adding a `hasOtherOrganization` check inside `orgActivity`, even though the flag seems made for it. `onHiddenChanged` sets the flag to false before its query answers. With that check, the row would stop responding between the fragment reappearing and the answer, and it would stay blocked for good if the query failed. Driving the state only from successful answers avoids both problems.

Edge cases: a null list still changes nothing, so the row keeps its previous state. `onQueryOrganizationFail` also leaves the row as it was. Before the first answer the row is probably enabled by its layout default, so taps work as they do now. The comment in `onCreateView` says the silent query "only updates hasOtherOrganization". That will no longer be true, and the comment above the check in `onQueryOrganizationSuccess` needs the same correction. A test should check that an empty list disables and dims the row, and that a later non-empty list enables it again at full opacity.

Examples. An empty tenant list today leaves the row fully opaque, and a tap opens the chooser. After the change the row is disabled at alpha 0.5 and a tap does nothing. A list with two tenants today and after the change gives an enabled row at alpha 1, and a tap opens the chooser.

@@ -145,7 +145,7 @@
                 DeviceUtil.getCurrentApkReleaseVersionCode(getContext()));
 
         // The query runs with display false, so its answer only updates hasOtherOrganization and
-        // opens no dialog.
+        // the organization row's enabled state, and opens no dialog.
         hasOtherOrganization = true;
         mPresenter.getOrganizations(false);
 
@@ -302,10 +302,12 @@
 
     @Override
     public void onQueryOrganizationSuccess(List<Tenant> organizations, boolean display) {
-        // A null list leaves everything unchanged. With display false only the flag is updated;
-        // with display true the spinner is hidden and the ids are copied for the radio dialog.
+        // A null list leaves everything unchanged. With display false only the flag and the
+        // organization row's state are updated; with display true the spinner is also hidden and
+        // the ids are copied for the radio dialog.
         if (null != organizations) {
             hasOtherOrganization = organizations.size() > 0;
+            updateOrganizationButton();
             if (display) {
                 hideLoadingState();
                 mOrganizations.clear();
@@ -366,6 +368,15 @@
         mLoadingState.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Dims the organization row and ignores taps on it when the latest successful tenant query
+     * returned no entries, since the chooser would have nothing to offer.
+     */
+    private void updateOrganizationButton() {
+        mOrganizationButton.setEnabled(hasOtherOrganization);
+        mOrganizationButton.setAlpha(hasOtherOrganization ? 1f : 0.5f);
+    }
+
     public void composeCallSupport() {
         DialogFragmentGeneric dialog = DialogFactory.createGenericDialog();
         // The support number string is both the dialog's title and the number dialled by the Call
